The favourites list can only show every saved link at once, so someone with many favourites has to scroll to find one. We want the screen to be able to narrow the list by a typed query: a link stays if its title, URL, tag or note together contain every word, ignoring case, and a blank query brings everything back. The query should survive a reload of the links. Note taps must keep reporting the link's place in the full list. A star the user has just tapped must still look tapped when its row returns, whether after filtering or scrolling.

The adapter holds two lists, links and filteredLinks, but only the first does any work. The item count, the item id and the binding call all read links, while filteredLinks starts empty and is emptied again in clear. The name says what somebody meant to have, and the lines that would make it useful are absent. Whatever setLinks receives is what the user scrolls through, with no way to ask for less.

I want to finish that idea instead of putting it in the screen. JFavoritesFragment could filter its own list and call setLinks with the result, since it already calls setLinks. But each keystroke would then go through a full notifyDataSetChanged, and the index it gets back in onLinkNoteClick would refer to a shortened list. The adapter knows both the full list and the visible rows, so it is the right owner of the mapping between them.

So links keeps its role as the full copy of what the caller gave, and filteredLinks becomes the rows. Count, id and binding move over to filteredLinks. With no query set, every link passes and the rows equal the links in the same order, so a caller that never filters still gets the same count, ids and positions. That matters because the existing fragment knows nothing about a filter.

The position needs care. Today onBindViewHolder hands the row number to the holder, and the listener's onLinkNoteClick takes a position. Without a filter, the row and the place in the caller's list are the same number, so the present code never has to choose. With a filter they differ. I choose the place in the list given to setLinks, because that is the only list the caller owns and the only one it could sensibly index into.

To carry that number I store each row as an IndexedValue, which the standard library produces from withIndex. Searching links for the bound link afterwards would be slower and would pick the wrong entry if two entries compare equal. Keeping the index beside the link also means a row that merely moves up on screen does not need to be bound again: the number its handlers captured does not depend on which neighbours are hidden.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur somewhere in the title, URL, tag or note, ignoring case. Words may be spread over different fields, so a tag plus part of a title works, and their order is irrelevant. Matching the query as one phrase would be simpler but would punish exactly the person who half remembers a link. Null fields are skipped by listOfNotNull, so a link without a note or tag is simply searched in what it has.

Take three links titled "Kotlin docs", "Bread recipe" and "Kotlin forum", where the last has the note "ask about flows" and no other field contains these words. Under the present lines getItemCount gives 3 whatever the user wants. With the query "kotlin" it gives 2, the rows being places 0 and 2. With "FLOWS kotlin" it gives 1, and that single row sits at screen position 0 but is bound with 2, so the position the holder works with is still the one in the caller's list.

The second thing a filter touches is the star. The comment on bindFavourite says it plainly: the state lives in a local captured by the click handler and lasts until the row is bound again. On a rebind the star is computed from link.isFavourite once more. If the listener does not write the new value back into that same link object, and I would have to check whether the fragment does, the star falls back to its old look as soon as the row scrolls off and is bound again. Filtering would make this far easier to run into.

Consider a link stored with isFavourite equal to 0. It shows the gray star at 0.2 alpha, and a tap sets the local to 1 and reports it. Now the row is hidden by a query and comes back. Under the present logic a fresh bind reads 0 again, shows gray, and the next tap reports 1 a second time, when the user probably meant something else. With the tapped state remembered by the adapter, the rebind shows the gold star and the next tap reports 0.

I keep those tapped states in a map keyed by the link object itself, compared by identity. Keying by place would go wrong if a tap lands on an old row just after new links arrive, because the number would then belong to another link. Keying by the link's own equality depends on how Link2 defines it, and possibly on fields that change. Identity has neither problem. Writing to link.isFavourite directly would also work if it is mutable, but it would alter the caller's data behind its back.

The order inside the tap handler matters. The state is recorded before the listener is told, because the listener may respond by calling setLinks, and setLinks forgets all tapped states since new data should speak for itself. Recording afterwards would leave an entry that hides the value the caller has just supplied. The flip itself, the reported 1 or 0 and the star that follows stay as they are, including the case of a stored 5 that becomes 0 after one tap.

setLinks keeps the filter in force. The fragment calls it in more than one place, probably after a reload, and losing the query then would make the full list jump back while the search text still stands. It goes on using notifyDataSetChanged, since the contents may be entirely different. clear empties the query and the tapped states together with the lists, which fits its role as the end of the adapter's use.

A change of query is different from a reload: the links are the same objects, and only their visibility changes. DiffUtil, from the RecyclerView library already in use, can turn that into removals and insertions, so rows that stay are left alone. Two rows are the same when their indices match, and contents never differ between two filter states. Filtering never reorders, so I turn move detection off. If the words are unchanged, for instance after a trailing space, nothing is recomputed.

Tests should pin the count and item ids for no query, a blank query, one word, two words across fields in mixed case, and a query that matches nothing, which must give 0 rows. They should check that a filtered row is bound with its place in the full list, that setLinks with an active query shows only matches, and that a tapped star survives hiding and showing while a later setLinks returns it to the link's own value. The screen still needs a search field to pass the text along, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved links with title, URL, optional tag, a note button, a preview image loaded
- * through Fresco and a favourite star. setLinks replaces the rows, and each bind runs its parts in
+ * through Fresco and a favourite star. setLinks replaces the links, setFilter narrows the rows to
+ * the links that match a query, and each bind runs its parts in
  * turn, resetting views because holders are reused. Taps go to the listener: the title block and
  * the image open the link, and the note button asks for the note. The star flips a per-row
  * favourite state and reports the new value. clear drops the listener, after which no new holders
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Link2
 import app.util.highlightTags
@@ -28,28 +30,48 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.jalrinix.tidylinksv2.R
+import java.util.IdentityHashMap
 
 class LinkFavouritesAdapter(private var listener: LinkListener?) : RecyclerView.Adapter<LinkFavouritesAdapter.LinkViewHolder>() {
 
     /**
-     * Rows in display order; item count and binding read only this list.
+     * Every link given to setLinks, in its order, whether or not the filter lets it through.
      */
     private var links: MutableList<Link2> = mutableListOf()
-    private var filteredLinks: MutableList<Link2> = mutableListOf()
+
+    /**
+     * Rows in display order, each with its place in links; item count and binding read only this
+     * list.
+     */
+    private var filteredLinks: List<IndexedValue<Link2>> = emptyList()
+
+    /**
+     * Words of the current filter. A link is shown when it contains all of them, so an empty list
+     * shows every link.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Favourite states set by taps since the last setLinks, kept per link object so that a row
+     * shows the tapped state again after it has been filtered out or recycled.
+     */
+    private val toggledFavourites = IdentityHashMap<Link2, Boolean>()
 
     fun clear() {
         listener = null
         links.clear()
-        filteredLinks.clear()
+        filteredLinks = emptyList()
+        filterWords = emptyList()
+        toggledFavourites.clear()
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = links.size
+    override fun getItemCount() = filteredLinks.size
 
     /**
      * Each link must have a non-null id.
      */
-    override fun getItemId(position: Int): Long = links[position].id!!
+    override fun getItemId(position: Int): Long = filteredLinks[position].value.id!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         // hasVisibleExtras runs right after inflation, before any bind, so it sees only the
@@ -61,18 +83,58 @@
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        holder.bind(links[position], position)
+        // The holder gets the place in links, not the row, so the filter does not shift the
+        // position that reaches the listener.
+        val (index, link) = filteredLinks[position]
+        holder.bind(link, index)
     }
 
     fun setEditable(editable: Boolean) = Unit
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the rows until setLinks is
-     * called again.
+     * called again. The filter stays in force.
      */
     fun setLinks(links: List<Link2>) {
         this.links = links.toMutableList()
+        toggledFavourites.clear()
+        filteredLinks = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the links whose title, URL, tag and note together contain every word of the
+     * query, ignoring case and word order. A blank query shows all links again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val oldRows = filteredLinks
+        filteredLinks = findMatches()
+        // Filtering never reorders links, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, filteredLinks), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<IndexedValue<Link2>> =
+            links.withIndex().filter { (_, link) -> filterWords.all { word -> containsWord(link, word) } }
+
+    private fun containsWord(link: Link2, word: String): Boolean =
+            listOfNotNull(link.title, link.url, link.tagName, link.note).any { it.contains(word, ignoreCase = true) }
+
+    /**
+     * Compares the rows of two filters over the same links, so the place in links identifies a row
+     * and its contents never differ.
+     */
+    private class RowDiff(
+            private val oldRows: List<IndexedValue<Link2>>,
+            private val newRows: List<IndexedValue<Link2>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
@@ -96,8 +158,8 @@
         }
 
         /**
-         * The favourite state starts from the link and then lives in a local captured by the click
-         * handler, so it carries across taps until the row is bound again.
+         * The favourite state starts from the link. Each tap also records it in the adapter, so it
+         * carries across taps and rebinds until setLinks is called.
          */
         private fun bindFavourite(link: Link2) {
             // Favourite state passed to the listener: 1 = favourite, 0 = not favourite
@@ -105,9 +167,9 @@
             val isFavourite = 1
             var isLinkInFavourites: Int
 
-            // Any non-null, non-zero value counts as favourite; null and 0 show the gray star at
-            // 0.2 alpha.
-            if (link.isFavourite != 0 && link.isFavourite != null) {
+            // A tapped state wins over the link. Otherwise any non-null, non-zero value counts as
+            // favourite; null and 0 show the gray star at 0.2 alpha.
+            if (toggledFavourites[link] ?: (link.isFavourite != 0 && link.isFavourite != null)) {
                 isLinkInFavourites = 1
                 favouriteButton.alpha = 1F
                 favouriteButton.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_favourite_star_24dp))
@@ -124,6 +186,8 @@
                 // shows the gold star; one tap gives 0, calls onFavouriteToggled(link, 0) and
                 // turns the star gray.
                 isLinkInFavourites = if (isLinkInFavourites == 0) 1 else 0
+                // Recorded before the listener runs, since it may call setLinks, which forgets it.
+                toggledFavourites[link] = isLinkInFavourites == isFavourite
                 when (isLinkInFavourites) {
                     isFavourite -> {
                         listener.onFavouriteToggled(link, isFavourite)
@@ -219,6 +283,10 @@
 
     interface LinkListener {
         fun onLinkClick(link: Link2)
+        /**
+         * The position is the link's place in the list given to setLinks, whatever the filter
+         * hides.
+         */
         fun onLinkNoteClick(link: Link2, position: Int)
         /**
          * The second argument carries the new favourite state, 1 or 0.
